Any update to the welfare row is heavier than it needs to be. Setting a new tier list redraws every card, even when nothing on most of them differs, and setting the highlighted index alone shows nothing until cards happen to be bound again. We want the row to follow a new highlight by itself, and a new list to touch only what differs on each card. Tiers joining or leaving the end may animate like ordinary row changes. A tap should report the tier currently in that place, and do nothing once the card has left the row.

The row has two inputs that decide what a card looks like, the tier list and the highlighted index, and today they behave very differently. setHorizontalDataList clears and refills the list and then calls notifyDataSetChanged, the bluntest signal a RecyclerView accepts. setFulilight only stores the number and returns the adapter, and its own comment admits that the new highlight appears only as cards are next bound.

The consequence for a caller is awkward. To make a highlight visible, it has to follow setFulilight with something that rebinds the row. ChatTwoFragment does exactly this: when the highlight differs, it calls setFulilight and then setHorizontalDataList. So a step from one tier to the next, which alters the look of one card, ends up as a redraw of all of them.

A full redraw is not free. notifyDataSetChanged tells the RecyclerView that nothing it knows about its items can be trusted, so visible cards are rebound and may swap holders. The bind then sets three texts, two images and three colours and allocates a fresh click listener, whether or not any of those values moved.

I want two things together. The adapter should announce the narrowest set of positions that may have changed, and a card that is asked to refresh should compare against what it already shows and write only the differences. The first without the second still rewrites identical values; the second without the first still makes the RecyclerView throw away its knowledge of the row.

For the highlight, the affected positions follow from the inclusive comparison getFulilight()>=position. Moving the index from a to b flips exactly the positions above the smaller value, up to and including the larger. Take five tiers and a move from -1 to 2. Under the present lines the field becomes 2 and no card is told. Under the new ones, first is 0 and last is 2, so three positions are announced, and positions 3 and 4 are left alone.

Going down works with the same arithmetic. From 4 to 1, first is 2 and last is 4, and those three cards turn gray. An index beyond the row is clipped: from 2 to 9 with five tiers announces positions 3 and 4 only. With an empty list, last is at most -1, so nothing is sent. An unchanged index returns early, which also keeps the plus one from overflowing at the extreme value.

For the list, I compare by position and not by tier identity. The highlight is itself a function of position, so position is the natural key here. Positions present before and after are announced as changed, and any difference in length becomes an insertion or removal at the end. Going from three tiers to five announces 0 to 2 as changed and two insertions at 3; going from five to three announces the same range and a removal of two at 3.

The obvious alternative is DiffUtil, and I decide against it. The adapter copies the list but not the beans, so the old and new lists can hold the very same WelfareBean objects. If a caller alters a bean in place and hands it in again, a diff compares the bean with itself, finds no difference and leaves a stale card, where today's full redraw gets it right. Comparing the new text with the text in the TextView avoids this, because the view is the record of what is really on screen.

The change notifications carry a payload object. It holds no information; its job is to make the default item animator keep the same holder for a changed card instead of cross-fading between two. I do not need the bind overload that takes payloads, since its default behaviour calls the ordinary bind, and that bind is now cheap when nothing differs. A tier inserted or removed at the end does get the default animation, and that is a visible difference I accept.

The style needs its own memory, since an image resource cannot be read back from an ImageView. The holder keeps a nullable Boolean that is null until the first bind. A new holder therefore always receives a full style, a recycled one is restyled only when its state flips, and every restyle still writes both images and all three colours, so no part of an earlier card's look can linger.

The click listener is the last thing rewritten on each bind. It captures the bean and position of that bind, which is why it has to be replaced every time. I set it once when the holder is created and have it ask for getAdapterPosition at the moment of the tap, then read the bean from data. If a new list has arrived but layout has not yet run, the tap reports the bean now in the list. A card that is already removed and only fading out yields NO_POSITION, and the tap is ignored instead of reporting a tier that is gone.

Callers need no adjustment. setFulilight still returns the adapter, setHorizontalDataList keeps its signature and still rejects null through addAll, and ItemonClick receives the same kinds of arguments. The sequence in ChatTwoFragment sends two overlapping announcements, which the RecyclerView gathers before its next layout; the second finds little left to write.

There are two risks to keep in mind. Because setFulilight now notifies, calling it while the RecyclerView is computing a layout is no longer allowed, although the fragment already calls setHorizontalDataList right after it, under the same restriction. Also, data is a public field, and precise notifications rely on its size matching what the RecyclerView was last told. Code that edits the list directly without notifying would break that; there is probably none, but it is worth a search.

A test should register an adapter data observer and pin the announced ranges: -1 to 2, 4 to 1, an index past the end, an unchanged index, and lists that grow, shrink and stay the same length. On a bound holder it should check that a bean altered in place and set again shows its new name, that a flip of the highlight restyles in both directions, and that a tap after a list replacement delivers the new bean with its position.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of welfare tiers as cards with level, name and price. Every tier up to a
  * chosen index is drawn in the red highlighted style and the rest in gray. Callers supply tiers
  * with setHorizontalDataList, the last highlighted index with setFulilight and a tap listener with
- * setMfl, and binding reads all three. setVisibility sizes a bound card to a fraction of the
- * screen width or collapses it.
+ * setMfl. Setting tiers or the highlight refreshes the affected cards, and a refreshed card
+ * rewrites only what differs from what it already shows. setVisibility sizes a bound card to a
+ * fraction of the screen width or collapses it.
  */
 package com.talvilia.sport.ui.function.room.yqk;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * keeping the caller's list.
      */
     public List<WelfareBean> data = new ArrayList<>();
+    /**
+     * Change payload; its presence lets the item animator keep a card's holder, without a fade.
+     */
+    private static final Object REFRESH = new Object();
     private Context mContext;
     MenuFbListener mfl;
     public FuliAdapter(Context context) {
@@ -47,11 +53,20 @@
     }
 
     /**
-     * Returns the adapter for chaining. It does not notify, so the new highlight appears only as
-     * cards are next bound.
+     * Returns the adapter for chaining. Refreshes only the cards whose style flips: those above
+     * the lower of the old and new index, up to and including the higher one.
      */
     public FuliAdapter setFulilight(int fulilight) {
+        int before = this.fulilight;
+        if (before == fulilight) {
+            return this;
+        }
         this.fulilight = fulilight;
+        int first = Math.max(0, Math.min(before, fulilight) + 1);
+        int last = Math.min(Math.max(before, fulilight), data.size() - 1);
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1, REFRESH);
+        }
         return this;
     }
 
@@ -61,13 +76,24 @@
     private int fulilight = -1;
 
     /**
-     * Clears, refills and redraws every card; the argument must be non-null because addAll rejects
-     * null.
+     * Replaces the tiers position by position: cards present before and after are refreshed, and a
+     * difference in length is added or removed at the end. The argument must be non-null because
+     * addAll rejects null.
      */
     public void setHorizontalDataList(List<WelfareBean> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int newSize = this.data.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -75,42 +101,52 @@
     public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_yqk_fuli, parent, false);
-        return new HorizontalViewHolder(view);
+        final HorizontalViewHolder holder = new HorizontalViewHolder(view);
+        // Set once per holder: the position is read at tap time, so it is never stale. A card that
+        // has left the row has no position and ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mfl!=null && position!=RecyclerView.NO_POSITION)mfl.ItemonClick(data.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
         WelfareBean data1 = data.get(position);
         // The level label comes from the bean id, so id 3 shows "Lv.3".
-        holder.item_yqk_fuli_lv.setText("Lv."+data1.getId());
-        holder.item_yqk_fuli_type.setText(""+data1.getName());
-        holder.item_yqk_fuli_price.setText(data1.getQuota()+"元");
+        showText(holder.item_yqk_fuli_lv, "Lv."+data1.getId());
+        showText(holder.item_yqk_fuli_type, ""+data1.getName());
+        showText(holder.item_yqk_fuli_price, data1.getQuota()+"元");
         // Inclusive cutoff: with fulilight 2, positions 0, 1 and 2 get red art and text, and
-        // position 3 onward gets gray. Both branches set every view because recycled holders would
-        // otherwise keep an earlier card's style.
-        if (getFulilight()>=position){
-            holder.item_yqk_fuli_bg.setImageResource(R.mipmap.yqk_fl_bg);
-            holder.item_yqk_fuli_logo.setImageResource(R.mipmap.yqk_fl_logo);
-            holder.item_yqk_fuli_lv.setTextColor(ContextCompat.getColor(mContext,R.color.color_red_ca));
-            holder.item_yqk_fuli_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_red_ca));
-            holder.item_yqk_fuli_price.setTextColor(ContextCompat.getColor(mContext,R.color.color_red_ca));
-        }else {
-            holder.item_yqk_fuli_bg.setImageResource(R.mipmap.yqk_fl_bg2);
-            holder.item_yqk_fuli_logo.setImageResource(R.mipmap.yqk_fl_logo2);
-            holder.item_yqk_fuli_lv.setTextColor(ContextCompat.getColor(mContext,R.color.color_gary_33_66));
-            holder.item_yqk_fuli_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_gary_33_66));
-            holder.item_yqk_fuli_price.setTextColor(ContextCompat.getColor(mContext,R.color.color_gary_33_66));
-
-        }
-
-        // Replaced on every bind, so a tap reports the bean and position of the card this recycled
-        // view shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mfl!=null)mfl.ItemonClick(data1,position);
-            }
-        });
+        // position 3 onward gets gray.
+        showHighlight(holder, getFulilight()>=position);
+    }
+
+    /**
+     * Compares with the text on screen, not with an earlier bean, because a caller may alter a
+     * bean in place and pass it again.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))view.setText(text);
+    }
+
+    /**
+     * Restyles the whole card when its state flips or it has no style yet, so a recycled holder
+     * never keeps part of an earlier card's style.
+     */
+    private void showHighlight(HorizontalViewHolder holder, boolean highlighted) {
+        if (holder.shownHighlight != null && holder.shownHighlight == highlighted)return;
+        holder.shownHighlight = highlighted;
+        holder.item_yqk_fuli_bg.setImageResource(highlighted ? R.mipmap.yqk_fl_bg : R.mipmap.yqk_fl_bg2);
+        holder.item_yqk_fuli_logo.setImageResource(highlighted ? R.mipmap.yqk_fl_logo : R.mipmap.yqk_fl_logo2);
+        int color = ContextCompat.getColor(mContext,highlighted ? R.color.color_red_ca : R.color.color_gary_33_66);
+        holder.item_yqk_fuli_lv.setTextColor(color);
+        holder.item_yqk_fuli_type.setTextColor(color);
+        holder.item_yqk_fuli_price.setTextColor(color);
     }
 
     /**
@@ -147,6 +183,10 @@
         RelativeLayout item_yqk_fuli_rl;
         ImageView item_yqk_fuli_bg, item_yqk_fuli_logo;
         TextView item_yqk_fuli_lv, item_yqk_fuli_type, item_yqk_fuli_price;
+        /**
+         * Style the card shows now; null until it is first bound.
+         */
+        Boolean shownHighlight;
 
         HorizontalViewHolder(View itemView) {
             super(itemView);
